The Remove button on the embassy news screen drops the followed kingdom immediately. A single mis-tap sends the removal request, deletes the favorite embassy locally and closes the screen, with no way to back out. Removal should first ask for confirmation, showing the same kingdom name as the header. Only an explicit OK should remove the kingdom. Cancelling should leave the screen as it is.

Today the click handler on `button1` calls `clearServices()` and then `startVolleyRequest` on `follow/remove_from_follow/<embassy user id>`, with `confirm_box` set to "1". Sending `confirm_box=1` tells the server the user has already confirmed, but nothing on the device ever asks. The response listener does not look at the payload. It removes the favorite embassy from preferences, sets `RESULT_OK` and calls `finish()`. So one touch on a button that sits next to Visit is irreversible from the user's side. Both the server state and the local favorite list change, and the activity closes.

The remedy is a standard platform dialog between the click and the request. I want to keep the request exactly as it is, with the same path, the same `confirm_box` value and the same listener. The server contract and the `RESULT_OK` result that callers may rely on stay untouched. Only the moment the request fires moves behind a positive answer. I considered moving the request into a separate helper method. It is only a few lines, though, and leaving it inside the dialog's positive callback keeps the change in the one handler that owns it.

For the dialog text I avoid introducing new string resources or translation keys. The title uses the same translated "label.remove" text the button already shows, through `LanguageUtil.getValue(database.db, ...)` with `R.string.remove` as the fallback. The message is `PreferenceUtil.getKingdomName(...)`, which is the value already passed to `addHeader`. The user therefore sees the same name the page is titled with. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes itself. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `UserNewsActivity.this` because the call happens inside an anonymous `View.OnClickListener`, where `this` is the listener.

Take a user looking at embassy news for a kingdom who taps Remove. Today the GET goes out at once. When the response arrives, the favorite embassy is removed for `getLastWorld(..., "test.")` and the screen finishes. Under the new code the same tap opens a dialog titled with the translated remove label and showing the kingdom name, and no request starts. Pressing Cancel, or dismissing the dialog, leaves the list, the preferences and the activity untouched, and `clearServices()` is not called either. Pressing OK runs exactly the previous sequence: `clearServices()`, the GET with `confirm_box=1`, and then the unchanged listener. The Visit button and `refreshPage` are not affected.

A test should pin down two things. First, a click on `button1` alone starts no request to `follow/remove_from_follow/`. Second, the positive button of the shown dialog does start one, with `confirm_box` set to "1", and the activity then finishes with `RESULT_OK`. The negative path should leave the activity running with no pending request. A rotation while the dialog is open simply drops the dialog, which is acceptable because nothing has happened yet at that point.

@@ -1,5 +1,7 @@
 package kingdom.strategy.war.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,11 +88,23 @@
 					
 			@Override
 			public void onClick(View v) {
-					
-				clearServices();
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("confirm_box","1"));
-				startVolleyRequest(Request.Method.GET, nameValuePairs, "follow/remove_from_follow/" + PreferenceUtil.getEmbassyUserId(UserNewsActivity.this), followRemoveFromFollowListener); 
+				// Ask before removing: the request below tells the server the user already
+				// confirmed, so nothing is sent unless OK is pressed here.
+				new AlertDialog.Builder(UserNewsActivity.this)
+					.setTitle(LanguageUtil.getValue(database.db, "label.remove", getString(R.string.remove)))
+					.setMessage(PreferenceUtil.getKingdomName(UserNewsActivity.this))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearServices();
+							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+							nameValuePairs.add(new BasicNameValuePair("confirm_box","1"));
+							startVolleyRequest(Request.Method.GET, nameValuePairs, "follow/remove_from_follow/" + PreferenceUtil.getEmbassyUserId(UserNewsActivity.this), followRemoveFromFollowListener); 
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
